The voice broadcast uploader cannot cope with a server that accepts only part of a chunk. When the reported end byte covers fewer bytes than were sent, the whole broadcast is abandoned as BCASTFAIL. The code even carries a TODO about it. On slow or constrained links a long recording can therefore fail outright even though the server is still making progress. The upload should instead keep the bytes the server did not take and send them again, together with fresh file data, until the file is done. An end byte that cannot describe the chunk that was sent should still fail the broadcast.

Today the chunk uploader reads up to mChunkMaxSize bytes into mChunkbuffer and sends them at offset mBytestart. It then compares mChunksize with result.byteend - mBytestart + 1. Any difference goes to the branch logged as "TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP". That branch nulls the buffer, closes the stream and posts a BCASTFAIL status.

The comparison does not tell a short acceptance apart from a nonsensical end byte. A server that took the first half of a chunk and a server that reported an end byte past the data sent are treated the same way. The first case is recoverable and the second is not.

The inclusive end byte already says exactly how much was taken. The count is result.byteend - mBytestart + 1, taken from the front of the buffer. So the unaccepted bytes are the tail of the buffer from that count up to mChunksize. The next upload has to start at result.byteend + 1, which is the value mBytestart already receives on success.

To support partial acceptance, the uploader has to keep that tail and put it at the front of the next upload. The simplest way that fits the existing single buffer is to move the tail to the start of mChunkbuffer with System.arraycopy, and remember how many bytes are waiting there. The next read then fills the space after them. Copying within the same array is safe with arraycopy even when the regions overlap.

I add an int field, mCarryover, for the count of waiting bytes. I also add a small outer-class helper, keepUnacceptedTail, that does the move and sets mCarryover and mChunksize to the remaining count.

I considered sending the tail on its own as the next upload without topping it up. That would be simpler, but it could produce a string of shrinking uploads if the server keeps taking a fraction of each one. Topping up keeps each pass close to 256K.

I also considered re-opening or skipping through the file by offset instead of buffering. There is no seek on the FileInputStream here, and the stream is shared through the outer object's fields. Keeping everything in mChunkbuffer is the least disruptive option.

The read step changes accordingly. When bNeedRead is set, it reads into mChunkbuffer at offset mCarryover for mChunkMaxSize - mCarryover bytes. mChunksize becomes mCarryover plus the bytes read, or just mCarryover when read returns -1 at end of file. mCarryover then drops back to 0.

This changes one fact a comment relies on. At end of file with nothing carried over, mChunksize is now 0, not -1. The mChunksize <= 0 check still ends the upload, including at once for an empty file. Only the comment about read returning -1 has to be rewritten. A pass at end of file that still has carried-over bytes sends them rather than finishing, which is exactly what is needed.

The retry paths keep their meaning. The byteend == 0 branch and the hasFailure branch set bNeedRead to false, so the buffer, which may now be carryover plus new data, goes out again unchanged. Because bNeedRead is false on those paths, a retry never reads on top of the buffer.

The acceptance check becomes a range check. If accepted <= 0 or accepted > mChunksize, the end byte lies before the chunk start or beyond the last byte sent. That still ends in the same close-and-BCASTFAIL sequence, with a log naming the reported end byte and the chunk range. For those inputs the behaviour is as before, since they also failed the old equality test.

If accepted < mChunksize, the uploader logs the partial send, keeps the tail, and sets bNeedRead so the next pass tops up the buffer. A full acceptance logs "Chunk Sent" as before. In both cases mChunksent grows by accepted, and mBytestart becomes result.byteend + 1.

The byteend == 0 check stays first. A zero end byte keeps its existing "not received, resend" meaning even when mBytestart is 0, where it would otherwise count as one accepted byte.

Take a 300000-byte file. Today the first pass reads 262144 bytes at offset 0. If the server answers byteend 131071, the sizes disagree (262144 against 131072) and the broadcast fails. With the new lines, accepted is 131072, so mChunksent and mBytestart both become 131072. The 131072-byte tail moves to the front with mCarryover 131072. The next read asks for 131072 bytes at offset 131072 of the buffer and gets the 37856 left in the file if it returns them all, so mChunksize is 168928. The upload starts at 131072. If the server answers byteend 299999, accepted equals mChunksize, mBytestart becomes 300000, and the following read returns -1. mChunksize is then 0 and the upload completes, sending the CHAT_MEDIA broadcasts and posting the notifier.

A full acceptance behaves as before. Byteend 262143 for a 262144-byte chunk at 0 moves on to offset 262144 with mChunksent 262144 and no carryover. A bad answer, such as byteend 300000 for that 168928-byte chunk at 131072, gives accepted 168929, which exceeds mChunksize and fails.

Several comments become false and need mending. The class header now has to say that a partly accepted chunk is kept and resent. The field notes on mBytestart and bNeedRead have to describe the carryover. The worked example before the mChunksent update needs the partial case as well.

A test should pin down several things. Successive partial acceptances must send every file byte exactly once and in order, and mBytestart must follow the reported end bytes. A carryover reaching end of file must still be sent before completion. End bytes below mBytestart or beyond the chunk must still produce BCASTFAIL, and byteend 0 must still trigger a plain resend.

@@ -2,7 +2,8 @@
  * Sends a recorded voice file as a broadcast to several recipients. The constructor opens the file
  * and takes two sequence numbers. run stores one queued message row per recipient in a single
  * transaction, builds a comma-joined recipient list, then posts a chunk uploader to the service
- * handler. The uploader sends up to 256K per pass and reposts itself until end of file, then sends
+ * handler. The uploader sends up to 256K per pass and reposts itself until end of file; when the
+ * server accepts only the front of a chunk, the rest is kept and resent after the next read. It sends
  * a local CHAT_MEDIA broadcast per recipient and posts a notifier that reports the broadcast to
  * the server. The inner runnables share the outer object's stream, buffer and byte offsets, and
  * each terminal outcome posts a status runnable that updates the stored message on the DB thread.
@@ -46,18 +47,24 @@
   	
   	public File mDataFile = null;
   	/**
-  	 * mBytestart is the file offset of the chunk being sent, mChunksent a running total of
-  	 * accepted bytes, and mChunksize the count held in mChunkbuffer.
+  	 * mBytestart is the file offset of the first byte in mChunkbuffer, mChunksent a running total
+  	 * of accepted bytes, and mChunksize the count held in mChunkbuffer.
   	 */
   	public int mBytestart = 0;
   	public int mChunksent = 0;
   	public int mChunksize = 0;
+  	/**
+  	 * Number of bytes at the front of mChunkbuffer that the server has not accepted yet. The next
+  	 * read keeps them in place and fills the rest of the buffer after them.
+  	 */
+  	public int mCarryover = 0;
   	public int mDatasize = 0;
   	public byte[] mChunkbuffer = null; 
   	public FileInputStream mChunkstream = null;
   	/**
   	 * When false, the buffer still holds a chunk the server has not accepted, so the next pass
-  	 * resends it without reading.
+  	 * resends it without reading. When true, the next pass reads from the stream into the buffer
+  	 * after any carried-over bytes.
   	 */
   	public boolean bNeedRead = true;
   	  	  	  	
@@ -181,6 +188,23 @@
 		Log.e(TAG, "SEND BROADCAST MEDIA FROM CHAT : VOICE");
 	}
 	 		
+	/**
+	 * Keeps the part of mChunkbuffer the server has not accepted. The first accepted bytes of the
+	 * buffer are done; the remaining ones move to the front of the buffer and become the carry-over
+	 * that the next read completes with fresh data from the stream.
+	 */
+	private void keepUnacceptedTail(int accepted) {
+		int remaining = mChunksize - accepted;
+		if(remaining > 0) {
+			System.arraycopy(mChunkbuffer, accepted, mChunkbuffer, 0, remaining);
+		}
+		else {
+			remaining = 0;
+		}
+		mCarryover = remaining;
+		mChunksize = remaining;
+	}
+	
 	private class VoiceBcastNotifyRecipients implements Runnable, IDropableRunnable {
 		/**
 		 * mAge is the creation time reported through getAge.
@@ -256,10 +280,17 @@
 			}
 			try {
 				// The flag is cleared before reading, and a retry path leaves it false so the same
-				// buffer is resent.
+				// buffer is resent. A read keeps the mCarryover bytes left at the front of the buffer
+				// by a partly accepted chunk and fills the space after them.
 				if(bNeedRead) {
 					bNeedRead = false;
-					mChunksize = mChunkstream.read(mChunkbuffer, 0, mChunkMaxSize);
+					int nread = 0;
+					if(mCarryover < mChunkMaxSize) {
+						nread = mChunkstream.read(mChunkbuffer, mCarryover, mChunkMaxSize - mCarryover);
+					}
+					// read returns -1 at end of file, which adds nothing to the carried-over bytes.
+					mChunksize = mCarryover + (nread > 0 ? nread : 0);
+					mCarryover = 0;
 				}
 			} catch (IOException e) {
 				Log.d(TAG, "----VBCAST: FAIL TO READ STREAM: CANCELED");
@@ -268,8 +299,8 @@
 				return;
 			}
 			
-			// read returns -1 at end of file, so an empty file finishes at once, with nothing
-			// uploaded.
+			// At end of file with no carried-over bytes the count is 0, so an empty file finishes
+			// at once, with nothing uploaded.
 			if(mChunksize <= 0) {
 				// DONE
 				Log.d(TAG, "----VBCAST: SENT COMPLETE");
@@ -307,11 +338,16 @@
 					mService.postToServiceHandler(this, 2);
 					return;
 				}
-				// The server reports an inclusive end byte: with mBytestart 0 and a full chunk of
-				// 262144, byteend must be 262143, and any other value ends the broadcast as
-				// BCASTFAIL.
-				if(mChunksize != (result.byteend - mBytestart + 1)) {
-					Log.d(TAG, "----TODO: HANDLE THIS BUFFERING PROBLEM: SERVER ACCEPT LESS THAN WE WANT TO.: DROP");
+				// The server reports an inclusive end byte, so it accepted byteend - mBytestart + 1
+				// bytes from the front of the buffer: with mBytestart 0 and a full chunk of 262144,
+				// byteend 262143 accepts all of it and byteend 131071 accepts the first 131072.
+				int accepted = result.byteend - mBytestart + 1;
+				// An end byte before the chunk start or past the last byte sent cannot describe
+				// this chunk, so the broadcast ends as BCASTFAIL.
+				if(accepted <= 0 || accepted > mChunksize) {
+					Log.d(TAG, "----VBCAST: SERVER BYTE END "+String.valueOf(result.byteend)
+									+" OUTSIDE CHUNK "+String.valueOf(mBytestart)+ "-"
+									+String.valueOf(mBytestart + mChunksize - 1)+": DROP");
 					mChunkbuffer = null;
 					try {
 						mChunkstream.close();
@@ -321,12 +357,23 @@
 					return;
 				}
 
-				Log.d(TAG, "Chunk Sent: "+String.valueOf(result.byteend - mBytestart) +" bytes: "
+				if(accepted < mChunksize) {
+					// The server took only the front of the chunk: the rest stays in the buffer
+					// and goes out again, topped up with fresh data from the stream.
+					Log.d(TAG, "Chunk Partly Sent: "+String.valueOf(accepted) +" of "
+									+String.valueOf(mChunksize)+" bytes: "
 									+String.valueOf(mBytestart)+ "-" +String.valueOf(result.byteend)
-									+": SELF RE-POST");	
-				// Continuing the example, mChunksent becomes 262144 and the next chunk starts at
-				// offset 262144.
-				mChunksent += (result.byteend - mBytestart + 1);
+									+": KEEP REST, SELF RE-POST");
+					keepUnacceptedTail(accepted);
+				}
+				else {
+					Log.d(TAG, "Chunk Sent: "+String.valueOf(result.byteend - mBytestart) +" bytes: "
+									+String.valueOf(mBytestart)+ "-" +String.valueOf(result.byteend)
+									+": SELF RE-POST");
+				}
+				// Continuing the example, a full chunk makes mChunksent 262144 and the next chunk
+				// start at offset 262144; the partial one makes both 131072.
+				mChunksent += accepted;
 				mBytestart = result.byteend + 1;
 				bNeedRead = true;
 				mService.postToServiceHandler(this, 2);
